Tapping outside a text field never dismisses the soft keyboard on any screen built on this base activity. Helpers to detect a touch outside the focused input and to hide the keyboard exist here, but nothing uses them, so the keyboard stays up and covers forms until the user presses back. Every screen should dismiss it on a tap outside the focused field. A tap on another input field, or on a control a screen marks as needing the keyboard (such as a send button), should keep it open. Screens should be able to opt out, and the keyboard should not linger when a screen pauses.

The class already holds the pieces of this behaviour. isShouldHideInput takes a view and a MotionEvent and returns true when the view is an EditText and the touch does not fall strictly inside its rectangle. It measures the rectangle with getLocationInWindow plus the view's width and height. hideSoftInput takes a window token and asks the InputMethodManager to hide the keyboard with HIDE_NOT_ALWAYS. The Chinese comment on the first helper says the intent: hide the input when the click lands outside the edit box. Both helpers are private, though, and the class never calls either one. There is no dispatchTouchEvent override, so a touch never reaches them. The result is that every subclass, from the login and registration screens to the bank and contacts forms, keeps the keyboard on screen after the user taps elsewhere.

The natural hook is Activity.dispatchTouchEvent. Every touch in the window passes through it before any child view sees it, and Android hands the event to it in coordinates relative to the decor view. For a normal full-window activity those match the window coordinates that getLocationInWindow reports, so the existing bounds check stays valid. I want to act only on ACTION_DOWN. A drag or scroll that starts inside the field then keeps the keyboard, and the later move and up events cost nothing. The override must always return super.dispatchTouchEvent(ev), so the tapped button or list row still gets its click. Hiding the keyboard is a side effect, not a reason to consume the touch.

I could put this in each subclass instead, but that repeats the same twenty lines in every form screen, and the helpers clearly belong here. Another option is to make every root layout clickable and hide the keyboard in a click listener. That misses taps on child views that consume the event, and it needs layout changes in each screen. A dispatchTouchEvent override in the base class covers all screens at once and needs nothing from them.

Wiring the helper in as it stands would cause a visible flaw, though. isShouldHideInput looks only at the focused field. On a form with two fields, a tap on the second field counts as outside the first. The keyboard would hide and then immediately reopen as the second field takes focus, which flickers on every field change. So outside the focused field I also need to check whether the touch lands on another EditText. I walk the view tree from getWindow().getDecorView(), recursing through ViewGroup children. I count an EditText only if it is shown, enabled and contains the point. Hidden or disabled fields cannot take focus, so a tap on them should still dismiss the keyboard.

The second exception is controls that act on the text, such as a send button beside a chat box. Hiding the keyboard there makes the user reopen it for every message. The class cannot know which views these are, so screens need a way to register them. I keep a list of such views with protected methods to add and remove entries. Adding ignores null and duplicates. A registered view counts only while isShown() is true, so a button that is currently gone does not block hiding.

Some screens may manage the keyboard themselves, or may rely on it staying open. For those I add a protected boolean switch, on by default, that dispatchTouchEvent checks first. Being protected, none of this adds to the public surface that CommonService or other code sees.

To share the rectangle test, I move the bounds arithmetic out of isShouldHideInput into its own private method. It keeps the same strict comparisons, so a touch exactly on an edge still counts as outside, as the existing comment says. isShouldHideInput then reads as a sequence. A null or non-EditText view gives false, as today. A touch inside the focused field gives false. A touch on a shown keep-input view gives false. Otherwise the result is the negation of the EditText search over the decor view. The comment above it has to change, because "returns true when the touch lies outside its bounds" is no longer the whole condition. I keep its worked example and qualify it.

For the pause case I add a small protected method that takes getCurrentFocus() and, if it is not null, passes its window token to hideSoftInput. onPause calls it after super.onPause(). The keyboard then goes away when the user moves to another screen, for example when setReviseInfo starts the revise-info activity. Subclasses already call super.onPause() and super.onResume(), so they pick this up without changes. The method is protected so a screen can also dismiss the keyboard itself, say after submitting a form. I give it a specific name, so that a subclass helper with a shorter common name does not end up colliding with it at a weaker access level.

An example with the numbers from the existing comment: the focused EditText sits at left 10, top 100 and is 200 by 50, so it spans x 10 to 210 and y 100 to 150. A touch goes down at (220, 120). Today isShouldHideInput would say true, but nothing asks it, so the keyboard stays. With the override, if that point is empty background, the keyboard hides and the background still gets the event. If a second enabled EditText spans x 215 to 400 on the same rows, the tree search finds it and the keyboard stays while focus moves. A touch at (100, 120) is inside the focused field, so nothing happens in either case.

Another case: the focused field is a chat input with a send button registered as a keep-input view. A tap on the button leaves the keyboard up and the click still reaches the button. If the screen hides that button, a tap where it used to be hides the keyboard, because isShown() is false.

Edge cases. When nothing has focus, getCurrentFocus() returns null, isShouldHideInput returns false for null, and the override does nothing, so the later getWindowToken() call never sees a null view. Touches inside dialogs do not go through the activity's dispatchTouchEvent, so dialogs with their own inputs are unaffected. Multi-touch secondary pointers arrive as ACTION_POINTER_DOWN, not ACTION_DOWN, and are ignored. getWindow().getDecorView() is always present once the activity is attached, so the tree walk has a root.

Besides the new methods and fields, I need imports for ViewGroup, ArrayList and List. The file header comment and the short Chinese class comment describe the class as a JSON-to-bean converter and revise-info launcher, so both should also mention keyboard handling. onGetBean, getResults and setReviseInfo keep their behaviour. The listener registration in onCreate stays as it is.

For tests, the existing network test already starts a bare BaseActivity, so a similar test can place an EditText in it, focus it, and dispatch an ACTION_DOWN event at a point outside it. It should check that the input method manager was asked to hide. Further cases should pin down the exceptions. A touch on a second enabled EditText must not hide. A touch on a registered keep-input view must not hide, but must once the view is set to GONE. With the switch turned off, no outside touch hides. The test should also check that the tapped view still receives its click, since the override always forwards the event.

@@ -6,6 +6,10 @@
  * otherwise an integer type code picks the bean class, and the bean is filled from the unwrapped
  * results or, for a few codes, from the whole response. setReviseInfo hands a PatientInfoBean to
  * RevisePatientInfoActivity.
+ *
+ * It also manages the soft keyboard for every screen built on it: a tap outside the focused input
+ * field hides the keyboard, unless the tap lands on another input field or on a view the screen
+ * has registered to keep it open, and the keyboard is hidden when the screen pauses.
  */
 package com.weldanex.fyb.doctor.ui.basic;
 
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -63,10 +68,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * BaseActivity<基础类>
- * 将网络返回的JSON解析为对应的Bean，并处理患者信息修改跳转
+ * 将网络返回的JSON解析为对应的Bean，并处理患者信息修改跳转，点击输入框以外区域时隐藏软键盘
  */
 public class BaseActivity extends Activity implements CommonService.GetBeanListener, CommonService.GetReviseInfoListener{
 	/**
@@ -79,6 +87,15 @@
 	 * the most recent cache.
 	 */
 	private JsonDataPrefrences jsonDataPrefrences;
+	/**
+	 * Whether a tap outside the focused input field hides the soft keyboard. On by default.
+	 */
+	private boolean hideInputOnOutsideTouch = true;
+	/**
+	 * Views that keep the soft keyboard open when tapped, such as a send button beside an input
+	 * field. A view counts only while it is shown.
+	 */
+	private final List<View> keepInputViews = new ArrayList<View>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,34 +108,64 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The keyboard should not stay open over the next screen.
+		hideFocusedSoftInput();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 	/**
+	 * Turns hiding the soft keyboard on a tap outside the focused input field on or off. It is on
+	 * by default; screens that manage the keyboard themselves can turn it off.
+	 */
+	protected void setHideInputOnOutsideTouch(boolean hide) {
+		hideInputOnOutsideTouch = hide;
+	}
+	/**
+	 * Keeps the soft keyboard open when view is tapped, for example a send button beside an input
+	 * field. Null and views already registered are ignored.
+	 */
+	protected void addKeepInputView(View view) {
+		if (view != null && !keepInputViews.contains(view)) {
+			keepInputViews.add(view);
+		}
+	}
+	/**
+	 * Lets taps on view hide the soft keyboard again.
+	 */
+	protected void removeKeepInputView(View view) {
+		keepInputViews.remove(view);
+	}
+	/**
+	 * Hides the soft keyboard of the view that currently holds the focus, if there is one.
+	 */
+	protected void hideFocusedSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			hideSoftInput(focus.getWindowToken());
+		}
+	}
+	/**
 	 * 编辑框点击区域之外隐藏输入文本
 	 */
 	private boolean isShouldHideInput(View v, MotionEvent event) {
-		// Returns true only when v is an EditText and the touch lies outside its bounds; null or
-		// any other view gives false. Example: a view at left 10, top 100, sized 200x50, spans x
-		// 10–210 and y 100–150, so a touch at (220, 120) returns true.
+		// Returns true only when v is an EditText and the touch lies outside its bounds, on no
+		// other shown, enabled EditText and on none of the shown keep-input views; null or any
+		// other view gives false. Example: a view at left 10, top 100, sized 200x50, spans x
+		// 10–210 and y 100–150, so a touch at (220, 120) returns true unless another input field
+		// or a keep-input view covers that point.
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			// Fills the array with the x and y of the view's top-left corner in window
-			// coordinates.
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			// The comparisons are strict, so a touch exactly on an edge counts as outside.
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
+			if (isTouchInside(v, event)) {
 				return false;
-			} else {
-				return true;
 			}
+			for (View keep : keepInputViews) {
+				if (keep.isShown() && isTouchInside(keep, event)) {
+					return false;
+				}
+			}
+			// A touch on another input field only moves the focus, so the keyboard stays for it.
+			return !isTouchOnEditText(getWindow().getDecorView(), event);
 		}
 		return false;
 	}
@@ -133,6 +180,57 @@
 			im.hideSoftInputFromWindow(token,
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+	/**
+	 * 点击编辑框以外的区域时隐藏软键盘
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only the first finger going down is checked, so a drag or scroll that starts inside the
+		// input field keeps the keyboard open.
+		if (hideInputOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focus = getCurrentFocus();
+			if (isShouldHideInput(focus, ev)) {
+				hideSoftInput(focus.getWindowToken());
+			}
+		}
+		// The touch is always passed on, so the tapped view still receives it.
+		return super.dispatchTouchEvent(ev);
+	}
+	/**
+	 * Tells whether the touch lies inside v, with both measured in window coordinates.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		// Fills the array with the x and y of the view's top-left corner in window coordinates.
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		// The comparisons are strict, so a touch exactly on an edge counts as outside.
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+	/**
+	 * Searches the view tree under view for a shown, enabled EditText that contains the touch.
+	 */
+	private boolean isTouchOnEditText(View view, MotionEvent event) {
+		if (view == null || !view.isShown()) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() && isTouchInside(view, event);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), event)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	@Override
 	public BaseBean onGetBean(String respond, int type, int operateId) throws JSONException {
